Keyboard dismissal in the screens with a search or message field fails silently. The keyboard can stay up, or keep being hidden after a screen thinks it has turned this off. The current code gives no trace of why. A null activity is skipped without a word. A field that is no longer attached to a window is passed through anyway. The result of the hide request is thrown away. Each setup or removal quietly overwrites the root view's single touch listener. I want logcat to show each of these moments so such problems can be diagnosed. The behaviour must stay exactly the same.

The keyboard helpers work through two hooks. `setupDismissEditText` puts a focus listener on the text field and a touch listener on the window's root view, and both call `hideKeyboard`. `removeDismissEditText` swaps the root listener for one that returns false and does nothing else. `hideKeyboard` looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token and no flags. Every path that can go wrong here is silent.

The first silent path is the null activity. All three methods check `activity != null` and otherwise skip the work that needs it, though setup still installs the focus listener. The fragments that use these helpers pass `getActivity()`, which is probably null once a fragment is detached. The removal call in particular probably runs close to teardown. When removal is skipped for that reason, the earlier root listener stays installed and keeps hiding the keyboard on every touch. That is exactly the kind of behaviour someone would later try to explain. Setup skipped the same way means the root listener is never installed, although the focus listener still is.

The second silent path is in `hideKeyboard`. `editText.getWindowToken()` returns null when the field is not attached to a window. The call still goes ahead. `hideSoftInputFromWindow` then returns false and its boolean result is discarded. A false result can also come from the keyboard simply not being shown, so it is not an error in itself. It is still the single most useful fact when the keyboard refuses to go away.

The third is the single-slot nature of `setOnTouchListener`. The class comment already says each call replaces the one before. Nothing records which activity's root listener was installed or replaced, or when. Several fragments call both setup and remove, and their order matters.

I use `android.util.Log` with a private `TAG` constant. That is the plain platform logger, and the class already depends on the Android framework throughout, so the only new import is `android.util.Log`. Levels follow how unusual the event is. Installing and replacing listeners, focus changes and a false hide result are debug, because they happen in normal use. A null activity and a field without a window token are warnings, because the caller expected work that did not happen.

I do not log inside the root `onTouch` callback. That callback runs for every touch event. Logging there would flood logcat and hide the messages that matter, and a false hide result is already logged inside `hideKeyboard`, which the callback calls. The focus listener is different: focus changes are rare. I log whether focus was gained or lost, because the existing comment points out that the keyboard is hidden in both cases, and seeing which one happened helps explain an unexpected hide.

The null-activity branches become `else` blocks rather than early returns. This keeps the existing structure and comments intact, and makes clear that the guarded work is unchanged. In `hideKeyboard` I keep the single `getWindowToken()` call inside `hideSoftInputFromWindow` as it is. The token is read once more only for the null check, so no new import is needed. I capture the boolean result only to log it. The comment claiming a null activity "does nothing" becomes slightly false, so it now says it only logs a warning. Nothing a caller receives changes. All methods still return void, no exception is introduced, and the listeners return the same values.

Take two examples. For `hideKeyboard(null, filter)` the present code returns without any effect or output. With the new lines it still hides nothing and logs the warning "hideKeyboard: activity is null, keyboard not hidden". For `hideKeyboard(activity, field)` where `field` has been detached, the present code calls `hideSoftInputFromWindow(null, 0)` and ignores the false it gets. Now it first warns "hideKeyboard: field is not attached to a window, keyboard may stay visible". It then makes the same call and, since the result is false, logs at debug "hideKeyboard: hideSoftInputFromWindow returned false". Likewise `removeDismissEditText(null)` used to be a silent no-op. It now warns that the root touch listener was left in place, which names the likely cause of a lingering dismissal.

A test should pin down that behaviour is unchanged. With a null activity, no `InputMethodManager` is requested and nothing throws. With a valid activity, `hideSoftInputFromWindow` is still called once with the field's token and flags 0. The root listener installed by setup still returns false from `onTouch`, as does the one installed by removal. Under Robolectric, `ShadowLog` can assert the tags and messages: a warning for each null-activity call, a warning for a null token, and a debug line when the hide call returns false. Plain JVM tests probably run with Android stubs that return defaults for `Log`. So the logging calls must not change control flow, and they do not: each one stands alone and never guards or replaces existing work.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,9 +20,13 @@
 
 public class Widget {
 
+    private static final String TAG = "Widget";
+
     public static void removeDismissEditText(final Activity activity) {
         //Replace the touch listener with one that no longer hides the keyboard.
         if (activity != null) {
+            Log.d(TAG, "removeDismissEditText: replacing root touch listener of "
+                    + activity.getClass().getSimpleName());
             // Returning false leaves every touch unconsumed, so the root view handles touches as
             // if no listener were set.
             activity.getWindow().getDecorView().getRootView().setOnTouchListener(new View.OnTouchListener() {
@@ -32,6 +37,9 @@
                 }
             });
 
+        } else {
+            // Any listener installed earlier stays in place and keeps hiding the keyboard.
+            Log.w(TAG, "removeDismissEditText: activity is null, root touch listener left in place");
         }
     }
 
@@ -43,12 +51,16 @@
             @Override
             public void onFocusChange(View view, boolean b) {
 
+                Log.d(TAG, "setupDismissEditText: field " + view.getId() + " focus "
+                        + (b ? "gained" : "lost") + ", hiding keyboard");
                 hideKeyboard(activity, editText);
             }
         });
 
         //Set up touch listener for non-text box views to hide keyboard.
         if (activity != null) {
+            Log.d(TAG, "setupDismissEditText: installing root touch listener of "
+                    + activity.getClass().getSimpleName() + " for field " + editText.getId());
             activity.getWindow().getDecorView().getRootView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -60,15 +72,26 @@
                 }
             });
 
+        } else {
+            // Only the focus listener is in place; touches outside the field keep the keyboard.
+            Log.w(TAG, "setupDismissEditText: activity is null, root touch listener not installed");
         }
     }
 
     public static void hideKeyboard(Activity activity, EditText editText){
-        // With a null activity this does nothing.
+        // With a null activity this does nothing but log a warning.
         if (activity != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (editText.getWindowToken() == null) {
+                Log.w(TAG, "hideKeyboard: field is not attached to a window, keyboard may stay visible");
+            }
             // Hiding uses the field's window token with no flags.
-            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            boolean hidden = inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            if (!hidden) {
+                Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow returned false");
+            }
+        } else {
+            Log.w(TAG, "hideKeyboard: activity is null, keyboard not hidden");
         }
     }
 
